The attach handling in this fragment base is written out twice. Both onAttach overloads carry their own copy of wrapper creation and the run-once injection block, and only one copy explains what the block does. A change to one can easily miss the other. Building the context wrapper also asks for the base context twice, and getContext buries its one null case in an else branch. Tidy this so each rule is stated once and reads directly. Behaviour must stay as it is, including the same-activity check on the Activity overload only.

The two onAttach overloads differ in one respect only. The Activity overload tests, through Preconditions.checkState, that an already wrapped context still resolves to the activity being attached. After that, both do the same work: they call initializeComponentContext, look at injected, set it to true, cast the result of c() to BoundDevice, cast the fragment to DashboardScreen and call getClass on the component. That is one sequence held in two places.

The copies have already drifted in a small way. The Activity version carries the comment saying that nothing is injected and that the casts only verify types, while the Context version has the bare statements. Someone reading the second overload sees an unused local and a getClass call whose result is thrown away, with no hint of why they are there. The more serious risk is that an adjustment to the block, such as a real injection call, lands in one overload only. Because the flag is shared, the outcome would then depend on which overload reaches the block first.

I want that sequence to live in one private method, completeAttach, which each overload calls as its last statement. The Activity overload keeps its checkState line ahead of the call, and the Context overload keeps its comment about lacking that check, which stays accurate. Private is the right visibility because the step has no meaning outside attaching. DashboardScreen extends this base, and a private method adds nothing to what it inherits or could override by accident.

An alternative the code suggests is to have one overload call the other. I reject that because each begins with its own super.onAttach call, so delegating would run a superclass attach an extra time. Delegating from Context to Activity would also need an activity to pass and would bring the same-activity check into a path that does not perform it. Sharing only the tail avoids both problems and leaves the difference between the overloads easy to see.

The order inside the shared step has to stay exactly as it is. The wrapper is created before the flag is examined, so even an attach that skips injection still makes sure the wrapper exists. The flag is set before c() is called, so if the cast to BoundDevice fails, injected is already true and a later attach does not try again. Setting the flag after the casts might look tidier, but it would turn a failed first attempt into a repeated one, and that is a change of behaviour I have no reason to make.

I also keep the odd-looking statements. The DashboardScreen local is never read, yet its cast throws if the fragment is some other subclass. The getClass call throws if c() hands back null, since a null passes through the BoundDevice cast without complaint. Dropping either would quietly loosen a check. With a single copy, the existing comment covers both paths, and I extend it by a sentence so the purpose of getClass is recorded too.

Take a fresh instance whose Context overload runs first. Under the present lines componentContext is null, so the wrapper is built; injected is false, so it becomes true and the casts run. If the Activity overload then runs with the activity that the wrapper resolves to, checkState passes, the wrapper is reused and injected is true, so the block is skipped. Under the new lines the first call enters completeAttach with injected false and does the same work, and the second enters it with injected true and returns right after the wrapper call. Both sequences end with one wrapper and one run of the block.

In initializeComponentContext, the base context is stored in a local and passed to the wrapper, and then super.getContext() is called again to feed i_2.R. The wrapper and hasComponentContext are meant to describe the same context, so I pass the local to both. The two reads happen back to back within one method, so they probably always give the same object today; using one value makes that agreement plain instead of assumed. While there I turn the enclosing condition into an early return, so the three statements that build the state sit at the top level of the method.

The getContext condition is correct but back to front compared with the comment above it. The comment explains when the result is null, while the code tests when it is not and leaves null to the else branch. I invert it: null is returned when super.getContext() is null and hasComponentContext is false, and every other case goes on to the wrapper. The cast to Context on the returned field is also unnecessary, since a cast from one class to Context only compiles when the two are related, and a context wrapper is the subtype here.

The values confirm the inversion. With a null base context and the flag false, the present test is false or false, so the else branch returns null; the new test is true and true, so null is returned as well. With a null base context and the flag true, the present test holds and the wrapper comes back; the new test is true and false, so control falls through to the same wrapper. With a base context present, the flag does not matter in either form.

Three comments need to follow the move. The header says both overloads create the wrapper and run the injection block themselves, and the note on injected describes the flag as shared by the overloads. Both should point to completeAttach, since that is where the flag is tested and set. The comment in initializeComponentContext that names onAttach as a caller needs the same correction. The names and visibility of the fields and of initializeComponentContext stay put, because other code may probably reach them.

A test should pin down what the shared step must not disturb. Attaching through either overload first and then the other should leave the same componentContext instance in place, with injected true and c() consulted for injection once. A repeat Activity attach with a different activity should still fail with the existing message, and should do so before the shared step is reached. For getContext, the cases worth holding are null before any attach, and the wrapper when the base context is gone but hasComponentContext is true.

@@ -2,8 +2,9 @@
  * Fragments built on this base get their context and layout inflater wrapped in a
  * ComponentContextWrapper bound to the fragment. They also get a component from c() and a default
  * ViewModel factory passed through i_2.J. getContext creates the wrapper on demand. Both onAttach
- * overloads create it and then run the injection block, guarded by one flag so the block runs only
- * once. Only the Activity overload checks that a repeat attach uses the same activity.
+ * overloads finish in completeAttach, which creates it and then runs the injection block, guarded
+ * by one flag so the block runs only once. Only the Activity overload checks that a repeat attach
+ * uses the same activity.
  */
 package app.dashboard9;
 
@@ -40,8 +41,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Shared by both onAttach overloads, so whichever runs first performs the injection block and
-    * the other skips it.
+    * Tested and set in completeAttach, which both onAttach overloads call, so whichever gets there
+    * first performs the injection block and the other skips it.
     */
    public boolean injected = false;
 
@@ -54,14 +55,33 @@
    }
 
    public final void initializeComponentContext() {
-      // Only the first call builds the wrapper; later calls from getContext or onAttach do
+      // Only the first call builds the wrapper; later calls from getContext or completeAttach do
       // nothing.
-      if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = new ComponentContextWrapper(context, this);
-         this.hasComponentContext = i_2.R(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
 
+      Context context = super.getContext();
+      this.componentContext = new ComponentContextWrapper(context, this);
+      this.hasComponentContext = i_2.R(context);
+   }
+
+   /**
+    * Last step of both onAttach overloads: makes sure the wrapper exists, then runs the injection
+    * block unless an earlier attach has already done so.
+    */
+   private void completeAttach() {
+      this.initializeComponentContext();
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      // Nothing is injected here; the casts only verify the component and fragment types. The
+      // getClass() call fails on a null component, which the cast alone would let through.
+      BoundDevice injector = (BoundDevice)this.c();
+      DashboardScreen fragment = (DashboardScreen)this;
+      injector.getClass();
    }
 
    @Override
@@ -89,12 +109,12 @@
    public final Context getContext() {
       // Null only while there is no base context and the flag was never set, for example before
       // the first attach.
-      if (super.getContext() != null || this.hasComponentContext) {
-         this.initializeComponentContext();
-         return (Context)this.componentContext;
-      } else {
+      if (super.getContext() == null && !this.hasComponentContext) {
          return null;
       }
+
+      this.initializeComponentContext();
+      return this.componentContext;
    }
 
    @Override
@@ -104,28 +124,13 @@
       // A first attach always passes because the wrapper is still null; a later attach must
       // resolve to the same activity or checkState fails with the given message.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Nothing is injected here; the casts only verify the component and fragment types.
-         BoundDevice injector = (BoundDevice)this.c();
-         DashboardScreen fragment = (DashboardScreen)this;
-         injector.getClass();
-      }
-
+      this.completeAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       // Same steps as the Activity overload, but without the same-activity check.
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice injector = (BoundDevice)this.c();
-         DashboardScreen fragment = (DashboardScreen)this;
-         injector.getClass();
-      }
-
+      this.completeAttach();
    }
 }
